The drawer click helpers in the main screen tests only see rows that happen to be laid out. An entry further down fails with "no drawer row" although the drawer holds it, and a view that has scrolled away ends in a bare NullPointerException. A click by text or by id should reach any entry the drawer holds, wherever the list is scrolled, and should fail with the "no drawer row" message only when the entry is really absent. The server settings test should cover a drawer with many saved servers, so that it no longer depends on how many rows fit.

The text variant of clickInDrawer idles for 100 ms and then walks drawer.getChildCount() children. A RecyclerView only has children for the rows it has laid out, so that loop covers a window of the list and not the list itself. The comment above the loop even admits that an entry scrolled off screen is not found. The AssertionError that follows says there is no such drawer row, which is a false statement about the app whenever the row is merely below the window.

The id variant has the same blind spot with a worse ending. It calls drawer.findViewById(id), which also searches attached children only, and calls performClick on the result directly. If the list has moved so that the account header is no longer laid out, the lookup gives null and the test dies with a NullPointerException that does not say what was being looked for.

Take a drawer whose adapter has 34 items, of which 10 are laid out, and a wanted label at position 33. Today the loop runs i from 0 to 9, matches nothing and throws "no drawer row" plus the label. Going by adapter position instead, positions 0 to 9 already have holders and are tested as they stand; from 10 on, each position without a holder is scrolled to, given 100 ms to be bound, and tested, until 33 matches and is clicked. In the other direction, with the list resting at its end and the header at position 0, the walk finds no holder for 0, scrolls back up and finds the header there.

I want one lookup behind both variants, because the cause is shared and the two differ only in what counts as a match. The text variant has to keep skipping the row that contains material_drawer_account_header, since that row also shows the active server's name; the id variant must not skip it, since the header is exactly what it gets asked for. Passing the condition in keeps that difference at each call, and the walk from position 0 upwards keeps the rule that the first matching row wins.

A smaller remedy would be to scroll to the last item before searching, but that only moves the window: rows at the top then become the unreachable ones. Calling scrollToPosition for every position unconditionally would work, yet it would idle once per row even when everything fits. Scrolling only where findViewHolderForAdapterPosition returns null means a row that is laid out already costs no more than the initial idle. A long list does cost 100 ms of idling for each row that has to be brought in, which I accept for a test helper.

A holder can still be null after the scroll, for instance if the adapter shrinks while the looper idles, so I check it before testing the row and simply go on. The item count is read afresh on each pass for the same reason. An entry that is truly missing still ends in the same "no drawer row" message for text. For an id, the message carries the resource entry name, so a failure there becomes readable. The id variant also gains the idle before its search, which it does not have today.

The server settings test is the natural place to pin this down. With thirty other servers saved before its own, the settings entry probably lands well below the rows that fit, because the opened header lists the saved servers as rows. I have not settled how the app orders those entries, so that position remains to be checked. Nothing listens for the extra servers, and that should not matter, as this test only looks at the activity that gets started. Its own connection is still saved last, and its existing checks stay.

Both clickInDrawer signatures stay as they are, so the tests in this class need no other adjustment. The discovery and rules tests for the main screen borrow wakeEventBus and fastSearch from this class, and neither of those is involved. The only new dependency is java.util.function.Predicate, next to the BooleanSupplier import that is already there.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import pl.com.fenvovex.fhome.db.DbApplication;
 import pl.com.fenvovex.fhome.db.customtype.AddressType;
@@ -311,6 +312,11 @@
     /** The drawer header's server settings entry opens the connection list. */
     @Test
     public void serverSettingsOpensConnectionList() throws Exception {
+        // Enough other saved servers that the opened header lists more rows than fit the drawer;
+        // nothing runs at any of them.
+        for (int i = 0; i < 30; i++) {
+            Host.saveConnection("127.0.0.1:" + (8444 + i), "1234", "", "other" + i);
+        }
         server = HomeServer.start(HomeServer.Options.parse("--version", "2.5.0", "--no-cloud"));
         saveWebSocketConnection("2.5.0");
         PanelsActivity activity = start();
@@ -547,30 +553,38 @@
 
     /** Clicks the drawer row holding this text. */
     static void clickInDrawer(Activity activity, String text) {
+        // The account header also shows the active server's name, so its row is skipped.
+        drawerRow(activity, text, row -> row.findViewById(R.id.material_drawer_account_header) == null && hasText(row, text))
+                .performClick();
+        Host.idle(100);
+    }
+
+    /** The first matching drawer row from the top, scrolled to if it is not laid out. */
+    private static View drawerRow(Activity activity, String what, Predicate<View> wanted) {
         RecyclerView drawer = activity.findViewById(R.id.material_drawer_recycler_view);
-        // Idles first so rows are laid out; only rows currently attached to the RecyclerView are
-        // searched, so an entry scrolled off screen is not found.
+        // Idles first so rows are laid out.
         Host.idle(100);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View row = drawer.getChildAt(i);
-            // The account header also shows the active server's name.
-            if (row.findViewById(R.id.material_drawer_account_header) == null && hasText(row, text)) {
-                // Only the first row holding the text is clicked.
-                row.performClick();
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            // Only laid out rows have a holder; any other is scrolled to and given time to bind.
+            if (drawer.findViewHolderForAdapterPosition(i) == null) {
+                drawer.scrollToPosition(i);
                 Host.idle(100);
-                return;
             }
-        }
-        // Reaching here means no attached row held the text.
-        throw new AssertionError("no drawer row " + text);
+            RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(i);
+            if (holder != null && wanted.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        // Reaching here means no row of the whole list matched.
+        throw new AssertionError("no drawer row " + what);
     }
 
     /** Clicks the drawer view with this id. */
     static void clickInDrawer(Activity activity, int id) {
-        RecyclerView drawer = activity.findViewById(R.id.material_drawer_recycler_view);
         // The first view with the id anywhere in the drawer is clicked; unlike the text variant,
         // the header is not skipped.
-        drawer.findViewById(id).performClick();
+        drawerRow(activity, activity.getResources().getResourceEntryName(id), row -> row.findViewById(id) != null)
+                .findViewById(id).performClick();
         Host.idle(100);
     }
 
